Editing a group's name or my own nickname on the group details screen has two gaps. Whatever text comes back from the editor is sent to the server, even when it is blank or identical to the current value. After a successful edit, only the label on this screen changes. The screen that opened the group still holds the old name and has no way to learn about the change.

Only real changes should be sent. Every value the server confirms should be kept on this screen and handed back to the opener, so the opener can refresh its copy.

The screen gets its data from the intent. "group_id" goes into `groups`, "group_ids" is the JSON member list, and "group_name" goes into `stringExtra2`. `getdata` parses the members and finds the signed-in user by comparing usernames with the stored MOB username. It then writes that member's nickname straight into `pTextView`, without keeping the value anywhere. Tapping a name row opens UpdateNickActivity with type 11 or 12. `onActivityResult` reads "edit_content" and calls `setupdata` with the edit endpoint, the label to update and the new text. On success the callback writes the text into the label.

The first weakness is in `onActivityResult`. The only gate is `data != null` plus the request code. The returned text is never looked at before it goes to the server. If the editor hands back an empty string, whitespace, or exactly the name the group already has, a request still goes out. An empty group name or nickname would then be saved and shown.

The second weakness is in `setupdata`'s success path. It does nothing but `label.setText(name)`. `stringExtra2` keeps the original group name and the nickname is not stored at all. So the screen has no record of what the server now holds. Nothing is handed back to whoever started this activity, and the opener keeps showing the old group name after the user comes back.

I want to fix both with one change to the edit flow. The screen should remember the values the server has confirmed. It should use them to decide whether a returned text is worth sending. After each confirmed save it should publish them as the activity result.

For remembering, `stringExtra2` already holds the group name and is the natural place for the confirmed group name. I only need to replace it on success. For the nickname I add a field, `myNickname`, filled in `getdata` at the same point where `pTextView` gets the member's nickname. If several members match, the last one wins, which is the value the label already shows. If none match, the field stays null, just as the label keeps its layout text.

For deciding, I add a small helper, `isNewValue`. A returned text is sent only if it is non-null, has visible characters once trimmed, and differs from the current confirmed value. Trimming is used only for this check. The text that is sent and shown stays exactly what the editor returned, because the server's handling of names is not something this screen should change. If the current value is null, because no group name came in or the user was not found among the members, any non-blank text counts as new. That matches today's behaviour for those cases.

I considered also checking `resultCode` for RESULT_OK. The existing comment states that resultCode is not read. There is a test built around this activity, and it probably drives `onActivityResult` directly, so I keep that rule and only extend the comment. The gate stays returned data plus request code, now plus whether the text is a real change.

For updating, I change `setupdata` to take the request code instead of a TextView. Inside `ShowResult` it calls a new `applySavedValue(requestCode, name)`. For UPGROUPNAME that method stores the name in `stringExtra2` and sets `gTextView`. For UPNAME it stores the name in `myNickname` and sets `pTextView`. Passing the request code keeps one place that knows which label belongs to which field, so a label and its remembered value can never drift apart. The failure path is untouched: it shows the server's message, and neither the label nor the stored value changes.

For reporting, `applySavedValue` ends with `publishResult`. That method builds an Intent with "group_id" set to `groups`, "group_name" set to the confirmed group name and, if known, "nickname". It calls `setResult(RESULT_OK, ...)`. I reuse the extra names the activity already receives, so an opener can read them back the same way it wrote them. This changes nothing on the server side and touches no stored data. `RESULT_OK` and `setResult` come from Activity, which this screen plainly is, since it calls `startActivityForResult` and `findViewById`.

Because `setResult` runs at the moment of success, the result is already set when the user leaves through `closeOpration` or the system back key. No exit path needs its own handling. If the user leaves without a successful edit, `setResult` is never called and the opener gets the default cancelled result, as it does today. An opener that started this screen with plain `startActivity` probably ignores results entirely, so nothing breaks for it.

Two examples. Suppose the intent carries group_id "g1" and group_name "Class A", and the editor returns "Class A" for the group name. Today a request to parentV4/edit_group_name goes out with group_name "Class A", and on success the label is set to the same text. With the new lines, `isNewValue("Class A", "Class A")` is false and nothing is sent. If it returns "   ", today the blank name is sent and shown on success; now it is skipped.

Now suppose it returns "Class B". Today the label becomes "Class B" on success, and that is all. With the new lines, the same request is sent and on success the label becomes "Class B". `stringExtra2` becomes "Class B", and the activity result is RESULT_OK with group_id "g1" and group_name "Class B". A second edit back to "Class A" is then correctly treated as a change.

The comments need mending in several places. The header mentions only writing to the label, so it should also mention remembering the value and reporting it back. The note above the resultCode sentence should say the text is checked too. The `setupdata` Javadoc about the label being final no longer fits. The nickname comment stays true: it still sends the common parameters plus the nickname, with no group id.

A test should pin down four things. A blank or unchanged "edit_content" causes no request. A successful group-name edit leaves `gTextView` showing the new text, and the activity's result is RESULT_OK with the new "group_name" and the original "group_id". A successful nickname edit puts the new "nickname" into the result. A failed request leaves both the labels and the result unchanged.

@@ -2,8 +2,9 @@
  * Shows a group's details from intent extras. "group_ids" holds a JSON array of members, which is
  * parsed into EMSObJect entries, listed, counted and searched for the signed-in user so their
  * nickname can be shown. Tapping the group name or the personal name row opens UpdateNickActivity
- * with a type and a request code. The returned text is sent to the matching edit endpoint and
- * written to its label only when the server reports success.
+ * with a type and a request code. The returned text is sent to the matching edit endpoint only
+ * when it is a real change, and it is written to its label, remembered and reported back to the
+ * opening screen as the activity result only when the server reports success.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -53,7 +54,15 @@
 	 */
 	String groups;
 	String users;
+	/**
+	 * Group name as last confirmed by the server; it starts as the intent's "group_name".
+	 */
 	String stringExtra2;
+	/**
+	 * Signed-in member's nickname as last confirmed by the server, or null when the member was not
+	 * found in the list.
+	 */
+	private String myNickname;
 	
 	private GrouspAdapter adapter;
 	private MyListView listview;
@@ -102,6 +111,7 @@
 	
 			if(list.get(i).getUsername().equals(mob_USERNAME)){
 				EMSObJect st=list.get(i);
+				myNickname = st.getNickname();
 				pTextView.setText(st.getNickname());
 			}
 		}
@@ -143,30 +153,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		TreeMap<String , String> requestParameters = NetworkRequestParameters.getInstance(this).getRequestParameters();
-		// Whether a request is sent depends only on returned data and the request code; resultCode
-		// is not read.
+		// Whether a request is sent depends on returned data, the request code and whether the
+		// returned text is a real change; resultCode is not read.
 		if (data != null) {
+			String content = data.getStringExtra("edit_content");
 			switch (requestCode) {
 			case UPGROUPNAME:
+				// Blank text or the name the group already has is not sent again.
+				if (!isNewValue(content, stringExtra2)) {
+					break;
+				}
 				requestParameters.put("group_id", groups);
-				requestParameters.put("group_name", data.getStringExtra("edit_content"));
+				requestParameters.put("group_name", content);
 				// The label shows the new name once the server has saved it.
-				setupdata("parentV4/edit_group_name",requestParameters,gTextView,data.getStringExtra("edit_content"));
+				setupdata("parentV4/edit_group_name",requestParameters,UPGROUPNAME,content);
 				break;
 			case UPNAME:
+				// Blank text or the nickname the member already has is not sent again.
+				if (!isNewValue(content, myNickname)) {
+					break;
+				}
 				// The nickname edit sends the common parameters plus the nickname, with no group
 				// id.
-				requestParameters.put("nickname", data.getStringExtra("edit_content"));
-				setupdata("parentV4/edit_person_nick",requestParameters,pTextView,data.getStringExtra("edit_content"));
+				requestParameters.put("nickname", content);
+				setupdata("parentV4/edit_person_nick",requestParameters,UPNAME,content);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * The label and the new name are final so the callback can update the label that was edited.
-	 */
-	private void setupdata(String editGroupName, TreeMap<String, String> requestParameters, final TextView label, final String name) {
+	 * An edit is worth sending only when it holds visible text that differs from the value the
+	 * server already has. The text itself is sent as returned, without trimming.
+	 */
+	private boolean isNewValue(String content, String current) {
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		return !content.equals(current);
+	}
+
+	/**
+	 * The request code and the new name are final so the callback can update the value that was
+	 * edited.
+	 */
+	private void setupdata(String editGroupName, TreeMap<String, String> requestParameters, final int requestCode, final String name) {
 		HttpUtil http = new HttpUtil(editGroupName,requestParameters, this,new HttpInterface() {
 			
 			@Override
@@ -177,13 +208,48 @@
 			
 			@Override
 			public void ShowResult(String st) {
-				label.setText(name);
+				applySavedValue(requestCode, name);
 			}
 			
 		});
 		http.execute();
 	}
 
+	/**
+	 * Stores a value the server has confirmed, shows it in its label and reports it back to the
+	 * opening screen.
+	 */
+	private void applySavedValue(int requestCode, String name) {
+		switch (requestCode) {
+		case UPGROUPNAME:
+			stringExtra2 = name;
+			gTextView.setText(name);
+			break;
+		case UPNAME:
+			myNickname = name;
+			pTextView.setText(name);
+			break;
+		default:
+			return;
+		}
+		publishResult();
+	}
+
+	/**
+	 * Hands the confirmed group name, and the nickname when known, back to the screen that opened
+	 * this one, using the same extra names this screen receives. Without a successful edit no
+	 * result is set.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("group_id", groups);
+		result.putExtra("group_name", stringExtra2);
+		if (myNickname != null) {
+			result.putExtra("nickname", myNickname);
+		}
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public void free() {
 	}
